When loading the student or faculty data fails after OK, the window is stuck: the wait box never closes, the setup dialog stays hidden and only the console shows why. Close the wait box, tell the user what went wrong and bring the setup dialog back with its choices intact. Export must then do nothing until a load succeeds.

Setup and Export also act on half-loaded data today. They should say that loading is in progress and do nothing else, and the wait box should stay until the table is ready. A second OK click during a load should be ignored. A later run's table must replace the earlier one.

The work behind OK runs on a plain background thread. It creates the exporter, asks it for its row count, starts a worker that watches progress, and then calls createTable on the same thread. Nothing there handles an exception. If the exporter's constructor, its row count or createTable throws, the thread dies with a stack trace on the console, and the lines that dispose of the setup dialog and show a table are never reached.

What the user sees is worse than a missing table. By then the setup dialog has been hidden and the wait box shown. The only thing that closes the wait box is the worker's finished method, which runs once the loop on the exporter's complete flag ends. If the constructor throws, no worker exists. If the worker has started and the exporter stops before setting complete, the loop sleeps 100 ms at a time for good.

Take a student run where the exporter reports 250 rows and throws while its curRow is 120. Today the bar's maximum is 250 and the worker keeps pushing 120 into it, so the user looks at a wait box that never ends. With the new code the exception reaches a catch around the load. The timer stops, the wait box closes, a message gives the exception and the setup dialog returns. It is the same dialog object, so type, district, year and path are as the user left them.

I want one definition of when a load is over. The complete flag is the exporter's view, and it says nothing about whether the table has been built or whether the run died. An AtomicBoolean called loading covers the whole span: it goes true before any exporter is created and goes false on the event thread, either when the table is put up or when the failure is handled. The wait box is closed in that same step, so it stays up until the table is ready and the two cannot disagree.

Once that flag exists, the polling worker has little left to do. The faculty and student branches carry nearly identical copies of it, differing only in whether they read ffe or sfe. I could keep the worker and move it into a shared method, but it would be an extra thread whose only job is to post values back to the event thread. A Swing timer with the same 100 ms interval does this directly. Each branch then hands over its row count and a way to read its current row, through IntSupplier, because I do not know of a type the two exporters share.

The timer is created inside a block queued on the event thread, and both endings are queued there too, always later in the order. So the stop always comes after the start. The one case where no timer exists is a load that fails before its row count is known, and endLoading checks for null there. Clearing the field after stopping it means that a later run that fails early does not touch an old timer.

Setup and Export need attention because the wait box is not modal and the main window stays usable during a load. Pressing Setup in the middle of a run clears _TYPE and builds fresh setup controls, after which the running thread would dispose of whatever options refers to by then, namely the new dialog. Pressing Export in the middle of a run goes to an exporter that may be half filled or not yet assigned. Both now check the flag, show a short message that the data is still loading and go no further. Quit is left alone, since leaving during a long load is reasonable.

Quit does affect the failure path. If the user has closed the window and the load then throws, making the setup dialog visible would bring back a window the user had dismissed. The failure handler therefore ends the load first and returns if the frame is no longer displayable. The exception still goes to the console in that case.

After a failure I set _TYPE to the empty string. Export only acts when _TYPE equals Student or Faculty, so this puts the window in the state it has before the first OK. Without it, a failed second student run could leave sfe pointing at the first run's exporter, and Export would write the earlier data as if it belonged to the new choices. Pressing OK again assigns _TYPE anew.

OK itself can be clicked twice, since the dialog is hidden by a queued block and each click starts its own thread. A compareAndSet on loading lets the first thread in and turns the second away, where a separate read and write could let both through. The empty path check comes before it, so an OK without a path still shows the same message from the same thread and never marks a load as running.

I catch Throwable there, not Exception. The flag now blocks Setup and Export, so anything that escapes the catch, such as running out of memory on a large district, would leave both blocked until the window is closed. The block itself is arranged so that the load keeps its order: settings first, then the exporter, then the table.

The result area has its own flaw. Every run makes a new JScrollPane, while the pane from the earlier run stays on the panel, and Swing paints the component added first on top. Suppose a student run shows 250 rows and a faculty run after Setup yields 40. Today the student table can still cover the faculty one while Export writes faculty data. Taking the current scroll off the panel before making its successor fixes this. On the first run the initial pane has no parent, and removing it has no effect.

The mainTable field is now assigned on the event thread, after loading has gone false, so any code that waits for a new table finds Export usable as soon as it sees one. One thing still has to be checked: the exporters may swallow some database errors themselves. Such a run would not reach the failure handler, though the wait box would still close when createTable returns.

A test already reaches this window through the setup dialog's owner, so the dialog must keep that owner, and it does because it is only hidden and shown again. New tests should make an exporter fail and check that the wait box is gone, the same dialog is showing with its selections and Export writes nothing. They should also press Setup and Export during a held load, click OK twice, and run student then faculty, expecting one scroll pane on the panel that holds the faculty table.

@@ -3,7 +3,8 @@
  * chosen year and district. Construction opens a modal setup dialog whose year and district lists
  * are read from the database, and clicking its file field opens a directory chooser that builds
  * the output path into SET_UP_SAVE. OK starts a background thread that creates the student or
- * faculty exporter, polls its progress into a bar and builds a sortable table of its data for the
+ * faculty exporter, has a timer show its progress in a bar and builds a sortable table of its
+ * data, or reopens the setup dialog if that fails. A finished table is put on the
  * main panel. The Export button then writes the file through whichever exporter OK created last,
  * and Setup clears the choices and rebuilds the setup dialog.
  */
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -45,6 +48,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -53,7 +57,6 @@
 import pams.Master;
 import pams.grades.grTableSorter;
 import pams.misc.FindAccessory;
-import pams.misc.SwingWorker;
 import pams.misc.miscDoTerms;
 import pams.misc.miscHelpBox;
 import pams.ui.UIButton;
@@ -110,14 +113,23 @@
 	 */
 	alertNowFacultyFileExport ffe;
 	/**
-	 * Non-modal wait box owned by this frame, shown while the export runs and disposed when the
-	 * polling worker finishes.
+	 * Non-modal wait box owned by this frame, shown while the data loads and disposed when the
+	 * load ends, with a table or with an error.
 	 */
 	JDialog progressBox = new JDialog(this, "Computing results. Please wait...", false);
 	private JLabel progresslbl = new JLabel();
 	private BorderLayout borderLayout4 = new BorderLayout();
 
 	JProgressBar jProgressBar1 = new JProgressBar();
+	/**
+	 * True from the moment OK starts a load until its table is shown or its failure is handled;
+	 * Setup, Export and a second OK are held off meanwhile.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * Moves the bar during a load; used on the event thread only and null between loads.
+	 */
+	private Timer progressTimer;
 
 	public cmAlertNowExport(Master m) {
 		_MASTER = m;
@@ -221,16 +233,16 @@
 			this.dispose();
 		// Clears the chosen type and path, then reruns init, which builds fresh combo boxes and a
 		// new path field.
-		if (cmd.equals("Setup")) {
+		if (cmd.equals("Setup") && !stillLoading()) {
 			_TYPE = "";
 			SET_UP_SAVE = "";
 			pathT.setText("");
 			System.out.println("Setup Button:" + _TYPE);
 			init();
 		}
-		if (cmd.equals("Export")) {
-			// _TYPE is null until OK has run once, so Export pressed before setup does nothing; sfe
-			// or ffe is whichever exporter the last OK created.
+		if (cmd.equals("Export") && !stillLoading()) {
+			// _TYPE is null until OK has run once and empty after a failed load, so Export does
+			// nothing then; sfe or ffe is whichever exporter the last OK created.
 			if ("Student".equals(_TYPE)) {
 				sfe.doExport();
 				JOptionPane.showMessageDialog(null, "File Saved.");
@@ -302,7 +314,17 @@
 					public void run() {
 						// An empty path means no directory has been chosen, so only a message is
 						// shown and the dialog stays open.
-						if (!SET_UP_SAVE.equals("")) {
+						if (SET_UP_SAVE.equals("")) {
+							JOptionPane.showMessageDialog(null,
+									"Path is needed");
+							return;
+						}
+						// A second click can arrive before the dialog is hidden; only the first
+						// one starts a load.
+						if (!loading.compareAndSet(false, true)) {
+							return;
+						}
+						try {
 
 							SwingUtilities.invokeLater(() -> {
 							options.setVisible(false);
@@ -321,95 +343,27 @@
 										_MASTER.getConnection(), _YEAR,
 										_DISTRICT, SET_UP_SAVE);
 
-								// The row count becomes the bar's maximum; it is copied to a final
-								// local so the event-thread lambda can read it.
-								final int facRows = ffe.getNumRows();
-								SwingUtilities.invokeLater(() -> {
-								jProgressBar1.setValue(0);
-								System.out.println("Max rows = "
-										+ facRows);
-								jProgressBar1.setMaximum(facRows);
-								jProgressBar1.setStringPainted(true);
-								});
-
-								SwingWorker worker = new SwingWorker() {
-									public Object construct() {
-
-										// Every 100 ms pushes the exporter's curRow to the bar,
-										// stopping once its complete flag is true, after which
-										// finished disposes the wait box.
-										while (ffe.complete != true) {
-											SwingUtilities.invokeLater(() -> jProgressBar1.setValue(ffe.curRow));
-											try {
-												Thread.sleep(100);
-											} catch (Exception e) {
-												System.out
-														.println("Error at OK: "
-																+ e);
-												e.printStackTrace();
-											}
-										}
-										return "Finished";
-									}
-
-									public void finished() {
-										System.out.println("Finished createTable");
-										progressBox.dispose();
-									}
-								};
-								worker.start();
-
+								startProgress(ffe.getNumRows(), () -> ffe.curRow);
 							} else if (_TYPE.equals("Student")) {
 								// Student exports pass the selected year unchanged.
 								sfe = new alertNowStudentFileExport(
 										_MASTER.getConnection(), _YEAR,
 										_DISTRICT, SET_UP_SAVE);
-								final int stuRows = sfe.getNumRows();
-								SwingUtilities.invokeLater(() -> {
-								jProgressBar1.setValue(0);
-
-								System.out.println("Max rows = "
-										+ stuRows);
-								jProgressBar1.setMaximum(stuRows);
-								jProgressBar1.setStringPainted(true);
-								progressBox.setVisible(true);
-								options.setVisible(false);
-								});
-								SwingWorker worker = new SwingWorker() {
-									public Object construct() {
-
-										while (sfe.complete != true) {
-											SwingUtilities.invokeLater(() -> jProgressBar1.setValue(sfe.curRow));
-											try {
-												Thread.sleep(100);
-											} catch (Exception e) {
-												System.out
-														.println("Error at OK: "
-																+ e);
-												e.printStackTrace();
-											}
-										}
-										return "Finished";
-									}
-
-									public void finished() {
-										System.out.println("Finished createTable");
-										progressBox.dispose();
-
-									}
-								};
-								worker.start();
-
+								startProgress(sfe.getNumRows(), () -> sfe.curRow);
 							}
-							// Runs right after the worker starts, without waiting for it, so the
-							// table is built at the same time as the progress polling; it is
-							// shown from the event thread.
-							mainTable = createTable();
+							// The table is built on this thread while the timer moves the bar; it
+							// is shown from the event thread.
+							final JTable table = createTable();
+							System.out.println("Finished createTable");
 
 							// Replaces the scroll pane with one holding the new table; validate
 							// lays the panel out again so the table appears.
 							SwingUtilities.invokeLater(() -> {
+							endLoading();
+							mainTable = table;
 							options.dispose();
+							// An earlier run's pane would otherwise stay in front of the new one.
+							mainPanel.remove(scroll);
 							scroll = new JScrollPane(mainTable,
 									ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 									ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -418,9 +372,9 @@
 							mainPanel.validate();
 							});
 							System.out.println("OK BUTTON" + _TYPE);
-						} else {
-							JOptionPane.showMessageDialog(null,
-									"Path is needed");
+						} catch (Throwable e) {
+							// Errors too: whatever escaped here would leave loading set for good.
+							loadFailed(e);
 						}
 					}
 				}).start();
@@ -429,6 +383,67 @@
 		});
 
 		return opts;
+	}
+
+	/**
+	 * Sets the bar up for the given number of rows and has a timer copy the exporter's current
+	 * row into it every 100 ms until endLoading stops it.
+	 */
+	private void startProgress(final int rows, final IntSupplier curRow) {
+		System.out.println("Max rows = " + rows);
+		SwingUtilities.invokeLater(() -> {
+			jProgressBar1.setValue(0);
+			jProgressBar1.setMaximum(rows);
+			jProgressBar1.setStringPainted(true);
+			progressTimer = new Timer(100, evt -> jProgressBar1.setValue(curRow.getAsInt()));
+			progressTimer.start();
+		});
+	}
+
+	/**
+	 * Ends a load, finished or failed; call it on the event thread. The timer is null if the
+	 * exporter failed before its row count was known.
+	 */
+	private void endLoading() {
+		if (progressTimer != null) {
+			progressTimer.stop();
+			progressTimer = null;
+		}
+		progressBox.dispose();
+		loading.set(false);
+	}
+
+	/**
+	 * Reports a failed load and shows the same setup dialog again, so the choices made in it are
+	 * kept for another try.
+	 */
+	private void loadFailed(final Throwable e) {
+		System.out.println("Error at OK: " + e);
+		e.printStackTrace();
+		SwingUtilities.invokeLater(() -> {
+			// Keeps Export from writing through the exporter of this or an earlier run.
+			_TYPE = "";
+			endLoading();
+			// After Quit there is no window left to return to.
+			if (!isDisplayable()) {
+				return;
+			}
+			JOptionPane.showMessageDialog(this,
+					"The data could not be loaded.\n" + e);
+			options.setVisible(true);
+		});
+	}
+
+	/**
+	 * Tells the user to wait if a load is running, and returns whether one is.
+	 */
+	private boolean stillLoading() {
+		boolean busy = loading.get();
+		if (busy) {
+			JOptionPane.showMessageDialog(this,
+					"The data is still loading. Please wait.");
+		}
+		return busy;
 	}
 
 	/**
